The four-argument constructor lets callers pass a default style resource, and the base text view honours it, but the fontName attribute is never read from that style. A font set only there is ignored and the view falls back to regular. The typeface should follow the same style resource as the rest of the view's attributes.

Every constructor funnels into initFont, which injects fontProvider and then reads fontName through readFontNameAttribute. That helper calls obtainStyledAttributes with the default style attribute and a hard-coded 0 as the default style resource. The four-argument constructor hands defStyleRes to super, so text size, colour and the other TextView attributes come from that style resource. It then calls initFont with only defStyleAttr, so defStyleRes is lost before the font lookup. This is a real mismatch inside one view: the rest of its appearance comes from the style resource, but its font does not.

The fix is to carry defStyleRes through initFont, applyTypeface and readFontNameAttribute, and pass it as the last argument of obtainStyledAttributes in place of the literal 0. The three-argument constructor passes 0 for it. That keeps its behaviour identical to today, and the one- and two-argument constructors delegate to it, so they are unchanged as well. I considered resolving the style resource separately inside readFontNameAttribute. Passing the value into the single obtainStyledAttributes call is better, because the platform then applies its normal precedence: XML attributes, then defStyleAttr from the theme, then defStyleRes, which is only consulted when defStyleAttr is 0 or not found in the theme.

Edge cases stay as they are. If no source sets fontName, typedValue stays 0 and maps to regular. An out-of-range value found through the style resource still throws IllegalArgumentException from resolveFontType, as it would if it came from XML. Edit mode still skips all of this. The private method signatures change, but nothing outside the class calls them. The injector and the AdMobTextView subclass rely only on the public constructors and the fontProvider field, and both stay as they are.

As an example, take a style resource whose fontName is 3, passed as defStyleRes with defStyleAttr 0 and no fontName in the XML. Today typedValue stays 0 and the view gets the regular typeface. With the change, obtainStyledAttributes finds 3 in the style resource and the view gets the bold typeface. Through the three-argument constructor, the same XML still yields whatever defStyle and the attributes give, exactly as now. A test should pin down both cases.

@@ -37,37 +37,39 @@
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
 
-        initFont(context, attrs, defStyle);
+        initFont(context, attrs, defStyle, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public CustomFontTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
 
-        initFont(context, attrs, defStyleAttr);
+        initFont(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initFont(Context context, AttributeSet attrs, int defStyle) {
+    private void initFont(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         if (!isInEditMode()) {
             AdComponentProvider.getComponent().inject(this);
-            applyTypeface(context, attrs, defStyle);
+            applyTypeface(context, attrs, defStyle, defStyleRes);
         }
     }
 
-    private void applyTypeface(Context context, AttributeSet attrs, int defStyle) {
-        int fontName = readFontNameAttribute(context, attrs, defStyle);
+    private void applyTypeface(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
+        int fontName = readFontNameAttribute(context, attrs, defStyle, defStyleRes);
         @FontProvider.CustomFontType int fontType = resolveFontType(fontName);
         setTypeface(fontProvider.getTypeface(context, fontType));
     }
 
-    private int readFontNameAttribute(Context context, AttributeSet attrs, int defStyle) {
+    private int readFontNameAttribute(Context context, AttributeSet attrs, int defStyle, int defStyleRes) {
         TypedArray typedArray = null;
         // Remains 0 if the attribute is not set, which maps to the regular font.
         int typedValue = 0;
 
         try {
+            // The default style resource is consulted the same way as for the base view's own
+            // attributes, so a fontName set only there is honoured.
             typedArray = context.getTheme().obtainStyledAttributes(attrs,
-                    R.styleable.CustomFontTextView, defStyle, 0);
+                    R.styleable.CustomFontTextView, defStyle, defStyleRes);
             if (typedArray != null) {
                 typedValue = typedArray.getInt(R.styleable.CustomFontTextView_fontName, 0);
             }
